When the checkout asks for a hash and the server answers with an error status or with something that holds no hash, nothing happens: the payment is never ended and the user is told nothing. The same goes for a request from the SDK with an empty name or string. Each of these should end the payment as cancelled with the "Payment Failed" message, as a network failure does. Calling screens also need to learn why a payment did not succeed, including the SDK's own error text, since today every such result is empty. Only the first outcome should be announced.

The trouble starts in generateHash. Once the SDK has asked for a hash, the checkout depends on an answer, and the present code has several ways of never giving one. If response.body() is null, which the comment there says is the case for every error status, onResponse simply returns. If the body is not JSON, or has no "payment_hash", the exception is printed and the method ends. In both cases onHashGenerated is not called, and neither are setResult and finish.

Only onFailure treats a missing hash as the end of the payment: it shows "Payment Failed", sets RESULT_CANCELED and finishes. So a dropped connection gives a clear outcome, while a server that answers badly gives none. For the user the two situations are the same, because no hash arrives either way, and I want them handled the same way.

There is a third silent path before any request is made. When hashName or hashStringFromSdk is empty, the condition is false and there is no else. The SDK asked for something that cannot be signed and hears nothing back. It is probably rare, but it belongs to the same gap, and leaving it out would keep one quiet dead end.

The second half of the need is what the caller receives. onPaymentFailure, onPaymentCancel, onError and the network failure all return RESULT_CANCELED with an empty Intent. The existing comment says so itself: the caller has only the result code to go by, and that code is the same for all of them. A user who backs out and a payment that was declined look identical, and the text from errorResponse.getErrorMessage() is lost as soon as the toast fades.

I considered distinct result codes instead of extras. That would break any caller that compares against RESULT_CANCELED, and the bill payment fragment starts this screen with an explicit Intent and probably checks the standard codes. Keeping RESULT_CANCELED and putting a reason into the Intent is additive: a caller that ignores the data sees what it sees today. The key and its values become public constants on the activity, so that callers need not repeat string literals.

Four reasons cover what the listener can tell apart: payment_failed, cancelled, sdk_error and hash_unavailable. I do not split the last one into network, status and parse cases, since a calling screen can do nothing different with them. The SDK's message travels in a second extra, used only with sdk_error, because the other outcomes have only the fixed texts this screen already shows.

With seven places that end a payment unsuccessfully or should do so, repeating the toast, the result and finish in each would invite them to drift apart again. One private method, finishCancelled, takes the reason, the message and the Intent. Passing the Intent in lets onError add its extra first without a special overload or a null parameter for everybody else.

Reading the server's answer moves into readPaymentHash, which returns the hash, or null when there is none. That leaves onResponse with a single decision: null ends the payment, anything else goes to the SDK under the requested name. The alternative is to call finishCancelled in the null branch and again in each catch block, which is three copies of one outcome inside an already deeply nested callback. The printed stack traces stay for unreadable answers.

Take a status 500 as the first example. Today response.body() is null, the if is skipped, and no result is set. With the new code readPaymentHash returns null, the toast says "Payment Failed", and the caller gets RESULT_CANCELED with failureReason set to hash_unavailable. A status 200 with the body {"status":"error"} goes from a printed JSONException and silence to the same printed exception followed by that same result.

For the good case, suppose hashName is "payment_source" and the body is {"payment_hash":"abc123"}. Today the SDK receives a map with payment_source mapped to abc123, and the new code hands over exactly that map. An empty string under "payment_hash" is also still passed on as it is, since I am dealing with answers that yield no value at all, not judging the value itself.

Ending on more paths makes overlapping outcomes more likely. The SDK probably asks for more than one hash in a checkout, so with the server down, several calls can fail in a row, and a hash call can still be in flight when the user cancels. Without a guard, "Payment Cancelled" could be followed by "Payment Failed". finishCancelled therefore returns at once when isFinishing() is true, so the first outcome is the only one announced. This also silences a late hash failure after a successful payment.

One consequence deserves care: a hash that the SDK could live without now ends the payment if the server refuses it. The network path already makes no distinction between hashes, so I follow it rather than keep a list of optional names here. It still has to be checked on a device that the SDK's own screen closes cleanly when this activity finishes beneath it; the existing onFailure already relies on that.

Callers must also allow for a cancelled result without data. The extras are present only when this screen ends the payment through finishCancelled; if the system closes the activity in some other way, the Intent can be null. I word the comment on the constant so that it promises no more than that. The class comment, which now speaks only of a transport failure of the hash request, needs to widen to any hash that cannot be obtained, and the note about empty values has to say that the payment ends.

Tests should pin down the result for each path: an error status, a body that is not JSON, JSON without "payment_hash", an empty hashString and a network failure should all give RESULT_CANCELED with hash_unavailable. Failure, cancel and error should each carry their own reason, and the error case should also return the SDK's message unchanged. A valid answer should reach onHashGenerated under the requested name with no result set. Last, two hash failures in succession should produce one toast, and a cancel followed by a hash failure should keep cancelled as its reason.

@@ -4,8 +4,8 @@
  * the session, and opens checkout with a listener. When the SDK asks for a hash, the listener
  * posts the SDK's hash string to the app's server and hands back the returned "payment_hash" under
  * the requested hash name. Success returns RESULT_OK with the "payuResponse" text. Failure,
- * cancel, SDK error and a transport failure of the hash request each return RESULT_CANCELED and
- * finish.
+ * cancel, SDK error and a hash that cannot be obtained each return RESULT_CANCELED with the
+ * reason in EXTRA_FAILURE_REASON, and finish.
  */
 package com.solrorio.antpay.ui;
 
@@ -51,6 +51,20 @@
 import retrofit2.Response;
 
 public class PayUActivity extends AppCompatActivity {
+    /**
+     * Result extra that says why a payment ended by this screen did not succeed; holds one of the
+     * REASON_ values. The result has no data at all if the screen is closed in another way.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Result extra with the SDK's own error message; set only with REASON_SDK_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String REASON_PAYMENT_FAILED = "payment_failed";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_SDK_ERROR = "sdk_error";
+    /** No hash could be handed to the SDK, so the checkout could not go on. */
+    public static final String REASON_HASH_UNAVAILABLE = "hash_unavailable";
+
     Activity mActivity;
 
     Intent intent;
@@ -101,8 +115,8 @@
                             String hashName = map.get("hashName");
                             String hashStringFromSdk = map.get("hashString");
 
-                            // If either value is empty, no request is made and the SDK gets no
-                            // answer for this hash.
+                            // If either value is empty, no request can be made and the payment
+                            // ends.
                             if (!TextUtils.isEmpty(hashName) && !TextUtils.isEmpty(hashStringFromSdk)) {
                                 // Request the hash from the server
 
@@ -119,37 +133,25 @@
                                 call11.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Retrofit gives a null body for error status codes, so
-                                        // those are skipped; a body that is not JSON or lacks
-                                        // "payment_hash" only prints the exception, and the SDK
-                                        // gets no hash.
-                                        if(response.body() != null){
-                                            try {
-                                                // string() reads the whole body and closes it, so it
-                                                // can be consumed only once.
-                                                String responseString = response.body().string();
-                                                String payment_hash = new JSONObject(responseString).getString("payment_hash");
-                                                HashMap<String, String> dataMap = new HashMap<>();
-                                                dataMap.put(hashName, payment_hash);
-                                                payUHashGenerationListener.onHashGenerated(dataMap);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        String paymentHash = readPaymentHash(response);
+                                        if (paymentHash == null) {
+                                            finishCancelled(REASON_HASH_UNAVAILABLE, "Payment Failed", new Intent());
+                                            return;
                                         }
-
+                                        HashMap<String, String> dataMap = new HashMap<>();
+                                        dataMap.put(hashName, paymentHash);
+                                        payUHashGenerationListener.onHashGenerated(dataMap);
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         t.printStackTrace();
-                                        Toast.makeText(mActivity, "Payment Failed", Toast.LENGTH_LONG).show();
-                                        setResult(Activity.RESULT_CANCELED, new Intent());
-                                        finish();
+                                        finishCancelled(REASON_HASH_UNAVAILABLE, "Payment Failed", new Intent());
                                     }
                                 });
 
+                            } else {
+                                finishCancelled(REASON_HASH_UNAVAILABLE, "Payment Failed", new Intent());
                             }
                         }
 
@@ -167,30 +169,24 @@
 
                         @Override
                         public void onPaymentFailure(@NonNull Object response) {
-                            // Every failure path returns an empty intent, so the caller can tell
-                            // these outcomes apart only by the result code.
-                            Toast.makeText(mActivity, "Payment Failed", Toast.LENGTH_LONG).show();
+                            // Every failure path returns the same result code, so the caller tells
+                            // these outcomes apart by the reason in the intent.
+                            finishCancelled(REASON_PAYMENT_FAILED, "Payment Failed", new Intent());
+                        }
+
+                        @Override
+                        public void onPaymentCancel(boolean isBackButtonPressed) {
+                            finishCancelled(REASON_CANCELLED, "Payment Cancelled", new Intent());
+                        }
+
+                        @Override
+                        public void onError(@NonNull ErrorResponse errorResponse) {
+                            // The SDK's own error message is shown to the user as it is, and is
+                            // also passed back to the caller.
+                            String errorMessage = errorResponse.getErrorMessage();
                             Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, returnIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onPaymentCancel(boolean isBackButtonPressed) {
-                            Toast.makeText(mActivity, "Payment Cancelled", Toast.LENGTH_LONG).show();
-                            Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, returnIntent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorResponse errorResponse) {
-                            // The SDK's own error message is shown to the user as it is.
-                            String errorMessage = errorResponse.getErrorMessage();
-                            Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
-                            Intent returnIntent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, returnIntent);
-                            finish();
+                            returnIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                            finishCancelled(REASON_SDK_ERROR, errorMessage, returnIntent);
                         }
 
                         @Override
@@ -220,6 +216,36 @@
         payUCheckoutProConfig.setMerchantResponseTimeout(30000);
         return payUCheckoutProConfig;
     }
+
+    // Returns null when the answer holds no hash: Retrofit gives a null body for error status
+    // codes, and a body that is not JSON or lacks "payment_hash" cannot be read.
+    @Nullable
+    private String readPaymentHash(Response<ResponseBody> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it, so it can be consumed only once.
+            String responseString = response.body().string();
+            return new JSONObject(responseString).getString("payment_hash");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a payment that did not succeed. A hash request can still fail after the payment has
+    // ended, so only the first outcome is shown and returned.
+    private void finishCancelled(String reason, String message, Intent returnIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        returnIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
     private void showAlertDialog(Object response) {
         HashMap<String, Object> responseResultData = (HashMap<String, Object>) response;
         String payuResponse = Objects.toString(responseResultData.get("payuResponse"));
